The AudioDevicePlugin tests only cover the happy layout of eight plugged devices and one unknown id, 99. Nothing checks what happens with awkward inputs. These are the cases left open: an input's id passed to setOutputDevice, a device unplugged after startup, an empty device list, a wired headset whose mic has been unplugged, a USB device with no interfaces, and getCurrentDevice after the route is cleared. These are the situations a real phone produces when cables and buds come and go. The suite should pin down how the plug-in answers each of them, so a regression there is caught. Expected rejections also need a clear way to be asserted.

Every test in this class starts from the same fixture. There are five output mocks with ids 1 to 5 and three input mocks with ids 10 to 12, and each test calls the plug-in through `app.call`. The `page` helper unwraps a resolved answer and fails the test on any rejection. So the two tests that expect a rejection call `app.call` directly, `setOutputDeviceClearsTheRouteWithoutIdAndRejectsAnUnknownId` and the API 30 test. Both use the same unknown id, 99, and both check the text "Output device not found: 99".

That covers the simplest invalid input, an id that matches nothing at all. It leaves out the invalid inputs that actually occur. An id can be real but belong to the wrong list: 10 and 11 are inputs, and 11 even shares `TYPE_WIRED_HEADSET` with the wired output, 2. An id can have been valid at startup and stop being valid after an unplug. The device lists themselves can be empty. The plug-in probably looks ids up only in the output list for `setOutputDevice`. A lookup that matched by type, or that searched both lists, would route the wrong device, and no test would notice today.

The first piece I want is a way to assert a rejection without repeating the raw `app.call` plus `getString("error")` pattern. I'll add a small helper next to `page` that does the opposite of it. It calls the bridge, asserts the answer has an `error` key, with a message naming the method if the call resolved instead, and returns the message. The existing tests that go through `app.call` stay as they are, and so do their assertions. The file header says tests expecting an error "call the bridge directly", which stops being the whole truth, so that sentence changes to mention the second helper.

For `setOutputDevice` I'll add a test that passes 10 and 11 and expects "Output device not found: 10" and "Output device not found: 11". That message format is exactly what the plug-in answers for 99 today, built from the id that was passed. Under the present tests, an implementation that found 11 by matching type would route the wired output and resolve, and nothing would fail. With the new test, that resolve makes the helper's `assertTrue` fail with "setOutputDevice resolved instead of rejecting".

The same test then unplugs the SCO buds. It calls `removeOutputDevice(sco, false)`, passing false so no callback is queued on the looper, and expects "Output device not found: 3". This pins down that the plug-in reads the current device list on each call rather than a list cached at load time. The plug-in is loaded before `startApp` replaces the lists, and the existing tests passing suggests it already reads them fresh. That part should hold, but it is worth stating. The test ends by asserting that nothing was pinned.

The API 30 fallback path is a separate branch inside the plug-in, working with speakerphone and SCO flags rather than `setCommunicationDevice`. It probably has its own lookup, so the wrong-list case belongs there too. I'll add one line after the mode check in `belowApi31SetOutputDeviceFallsBackToSpeakerphoneAndSco`: choosing id 10 must reject with "Output device not found: 10". I'll also extend that test's doc comment with one sentence, because the comment lists what the test covers.

`setInputDevice` has the opposite contract: an unknown id is not an error, and the call resolves with success and no id. The loop in `setInputDeviceLeavesOtherInputsToTheOs` runs over 10, 99 and an empty options object. I'll add id 2, the wired output's id, to that list. The wired output has the same type as the wired mic, so a lookup that searched outputs would probably find it and pin it. The loop's existing checks then catch it: `r.has("id")` would be true, and `getCommunicationDevice` would not be null. The doc comment names each case, so it gains "an output's id".

Right after that test I'll add one where the wired mic is unplugged with `removeInputDevice(wiredMic, false)` and then picked by id 11. Today id 11 pins the wired output and switches to `MODE_IN_COMMUNICATION`, as `setInputDevicePinsTheOutputOfTheSameType` shows. Once the mic is gone, 11 is just an unknown id. The wired output is still plugged, and a careless implementation could still reach it by type, so the test asserts success, no `id` key and no communication device. I considered also asserting that the mode stays `MODE_NORMAL`. Nothing in the existing tests shows what the mode is after an unknown input id, though, so I'll leave the mode alone rather than invent that contract.

`listDevices` gets two new cases. The existing doc comment says the wired output reports kind "both" while the wired input of the same type is also plugged. That implies the other half: with the mic unplugged, the same output should report "out". The test removes `wiredMic` and expects inputs [10] and outputs [1, 2, 3, 4]. It also expects the output at index 1 to have id 2 and kind "out". With the present fixture the output at index 1 reports "both". With the mic removed, a plug-in that derived "both" from the type alone would still say "both", and this test catches that.

The second `listDevices` case empties both lists with `setOutputDevices(List.of())` and `setInputDevices(List.of())`. It expects empty `inputs` and `outputs`, and `supportsCommunicationDevice` still true at this SDK, because that flag depends on the API level and not on the devices. The same test checks that `debugDump` reports empty `allAudioInputs` and `allAudioOutputs`. Choosing the speaker must then reject with "Output device not found: 1". Choosing the wired mic must still resolve with success and no id, leaving nothing pinned. Comparing `ids(...)` against `List.of()` works because `List.equals` compares elements, so an empty `ArrayList<Integer>` equals an empty immutable list.

For `debugDump`, the existing tests cover a device with two interfaces and a device whose interface lookup throws. The cases in between are missing: no USB devices at all, and a device that reports zero interfaces. A zero count is the edge where a loop bound mistake would show, and a hub or a device without drivers can report it. The failed-listing test shows that `usbDevices` is present as an empty array even when an error is recorded, so I'll expect it to be present and empty with no `usbError` when nothing is attached. Then I add a mock whose `getInterfaceCount` returns 0. I expect it to be listed under its device name with an empty `interfaces` array, and still no `usbError`.

`getCurrentDevice` is tested only before and after a pin. The natural third step is clearing. Calling `setOutputDevice` with no id resolves with `cleared` true and leaves `getCommunicationDevice` null, as an existing test shows. After that, the `output` key should be absent again, just as before any pin. If the plug-in cached the last pinned device instead of asking the AudioManager, it would still answer id 2. The doc comment gains a clause for this step.

I considered two other changes and left both out. One was to convert the two existing `app.call` rejection checks to the new helper. That would add an `assertTrue` and lose nothing, but it touches passing tests for no gain in coverage. The other was to test hidden types, such as choosing telephony, id 5, as an output. Nothing in the present tests or comments says whether the plug-in rejects hidden types when they are chosen by id, or only filters them from `listDevices`, so asserting either answer would be a guess.

None of this changes the fixture, the helpers' existing behaviour or any existing assertion. Every new test builds on the eight devices `startApp` installs and changes them only through the shadow's own add, remove and set methods. The only new import-free API used is the shadow's `removeInputDevice`, which sits alongside the `removeOutputDevice` already in use.

@@ -4,7 +4,8 @@
  * microphone and FM devices. Each test then checks both the JSON the call answered and the
  * AudioManager state it left behind. Device ids tie everything together: they are set on the
  * mocks, sent as options and read back from the answers. The page helper turns any rejection into
- * a failure, so tests that expect an error call the bridge directly.
+ * a failure, so tests that expect an error call the bridge directly or use the rejection helper,
+ * which in turn fails on a call that resolves.
  */
 package com.zenvazo.ayamind;
 
@@ -107,6 +108,16 @@
         JSObject answer = app.call("AudioDevice", method, options);
         assertFalse(answer.optString("error"), answer.has("error"));
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * Answers the rejection message of a call that is expected to fail. A resolved call fails the
+     * test instead.
+     */
+    private String rejection(String method, JSObject options) throws Exception {
+        JSObject answer = app.call("AudioDevice", method, options);
+        assertTrue(method + " resolved instead of rejecting", answer.has("error"));
+        return answer.getString("error");
     }
 
     private static JSObject id(int id) { return new JSObject().put("id", id); }
@@ -149,6 +160,49 @@
     }
 
     /**
+     * With the wired mic unplugged, the wired output of the same type is expected to report kind
+     * out instead of both, and only the built-in mic is left among the inputs.
+     */
+    @Test
+    public void listDevicesReportsAHeadsetWithoutItsMicAsOutputOnly() throws Exception {
+        shadowAudio.removeInputDevice(wiredMic, false);
+
+        JSONObject r = page("listDevices", new JSObject());
+
+        assertEquals(List.of(10), ids(r.getJSONArray("inputs")));
+        assertEquals(List.of(1, 2, 3, 4), ids(r.getJSONArray("outputs")));
+        JSONObject headset = r.getJSONArray("outputs").getJSONObject(1);
+        assertEquals(2, headset.getInt("id"));
+        assertEquals("out", headset.getString("kind"));
+    }
+
+    /**
+     * With nothing plugged, listDevices answers two empty arrays rather than failing, and
+     * debugDump lists no audio devices either. Every output id is then unknown, so choosing the
+     * speaker is rejected, while choosing the wired mic still resolves without an id.
+     */
+    @Test
+    public void listDevicesAnswersEmptyListsWhenNothingIsPlugged() throws Exception {
+        shadowAudio.setOutputDevices(List.of());
+        shadowAudio.setInputDevices(List.of());
+
+        JSONObject r = page("listDevices", new JSObject());
+        assertEquals(List.of(), ids(r.getJSONArray("inputs")));
+        assertEquals(List.of(), ids(r.getJSONArray("outputs")));
+        assertTrue(r.getBoolean("supportsCommunicationDevice"));
+
+        JSONObject dump = page("debugDump", new JSObject());
+        assertEquals(List.of(), ids(dump.getJSONArray("allAudioInputs")));
+        assertEquals(List.of(), ids(dump.getJSONArray("allAudioOutputs")));
+
+        assertEquals("Output device not found: 1", rejection("setOutputDevice", id(1)));
+        JSONObject in = page("setInputDevice", id(11));
+        assertTrue(in.getBoolean("success"));
+        assertFalse(in.has("id"));
+        assertNull(audioManager.getCommunicationDevice());
+    }
+
+    /**
      * A wired headset is pinned as the communication device without leaving MODE_NORMAL.
      */
     @Test
@@ -221,10 +275,26 @@
     }
 
     /**
+     * Ids from the wrong list are rejected like unknown ones: the built-in mic (10) and the wired
+     * mic (11) are inputs, not outputs, even though the wired mic shares its type with the plugged
+     * wired output. An output unplugged after setup is rejected too. None of these calls pins
+     * anything.
+     */
+    @Test
+    public void setOutputDeviceRejectsInputIdsAndUnpluggedOutputs() throws Exception {
+        assertEquals("Output device not found: 10", rejection("setOutputDevice", id(10)));
+        assertEquals("Output device not found: 11", rejection("setOutputDevice", id(11)));
+
+        shadowAudio.removeOutputDevice(sco, false);
+        assertEquals("Output device not found: 3", rejection("setOutputDevice", id(3)));
+        assertNull(audioManager.getCommunicationDevice());
+    }
+
+    /**
      * At SDK 30 the plug-in reports no communication-device support and routes with the
      * speakerphone and Bluetooth SCO flags instead. Speaker turns speakerphone on, and A2DP swaps
      * it for SCO. Wired turns both off. Clearing from MODE_IN_COMMUNICATION turns speakerphone off
-     * and resets the mode to MODE_NORMAL.
+     * and resets the mode to MODE_NORMAL. An input's id is rejected like an unknown one.
      */
     @Test
     @Config(sdk = 30)
@@ -249,6 +319,7 @@
         assertTrue(page("setOutputDevice", new JSObject()).getBoolean("success"));
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals("Output device not found: 10", rejection("setOutputDevice", id(10)));
 
         assertEquals("Output device not found: 99",
                 app.call("AudioDevice", "setOutputDevice", id(99)).getString("error"));
@@ -273,16 +344,32 @@
     }
 
     /**
-     * The built-in mic, an unknown id and a missing id all resolve with success, carry no id and
-     * pin nothing. Unlike in setOutputDevice, an unknown id here is not an error.
+     * The built-in mic, an output's id, an unknown id and a missing id all resolve with success,
+     * carry no id and pin nothing. Unlike in setOutputDevice, an unknown id here is not an error.
      */
     @Test
     public void setInputDeviceLeavesOtherInputsToTheOs() throws Exception {
-        for (JSObject options : List.of(id(10), id(99), new JSObject())) {
+        for (JSObject options : List.of(id(10), id(2), id(99), new JSObject())) {
             JSONObject r = page("setInputDevice", options);
             assertTrue(r.getBoolean("success"));
             assertFalse(r.has("id"));
         }
+        assertNull(audioManager.getCommunicationDevice());
+    }
+
+    /**
+     * Once the wired mic is unplugged, its id 11 is no longer an input, so picking it is treated
+     * like an unknown id: the call resolves with success and no id and pins nothing, although the
+     * wired output of the same type is still plugged.
+     */
+    @Test
+    public void setInputDeviceIgnoresAnUnpluggedInput() throws Exception {
+        shadowAudio.removeInputDevice(wiredMic, false);
+
+        JSONObject r = page("setInputDevice", id(11));
+
+        assertTrue(r.getBoolean("success"));
+        assertFalse(r.has("id"));
         assertNull(audioManager.getCommunicationDevice());
     }
 
@@ -348,8 +435,30 @@
     }
 
     /**
+     * With no USB device attached, usbDevices is an empty array. A USB device without interfaces
+     * is still listed, with an empty interfaces array. Neither case is reported as usbError.
+     */
+    @Test
+    public void debugDumpListsUsbDevicesWithoutInterfaces() throws Exception {
+        JSONObject r = page("debugDump", new JSObject());
+        assertEquals(0, r.getJSONArray("usbDevices").length());
+        assertFalse(r.has("usbError"));
+
+        UsbDevice hub = mock(UsbDevice.class);
+        when(hub.getDeviceName()).thenReturn("/dev/bus/usb/001/004");
+        when(hub.getInterfaceCount()).thenReturn(0);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(hub, true);
+
+        r = page("debugDump", new JSObject());
+        assertFalse(r.has("usbError"));
+        JSONObject usb = r.getJSONArray("usbDevices").getJSONObject(0);
+        assertEquals("/dev/bus/usb/001/004", usb.getString("deviceName"));
+        assertEquals(0, usb.getJSONArray("interfaces").length());
+    }
+
+    /**
      * Before any pin, the answer has no output key; after the wired output is pinned, its id, 2,
-     * comes back.
+     * comes back, and once the route is cleared by a call without an id the key is gone again.
      */
     @Test
     public void getCurrentDeviceAnswersTheCommunicationDevice() throws Exception {
@@ -358,6 +467,9 @@
         page("setOutputDevice", id(2));
 
         assertEquals(2, page("getCurrentDevice", new JSObject()).getJSONObject("output").getInt("id"));
+
+        page("setOutputDevice", new JSObject());
+        assertFalse(page("getCurrentDevice", new JSObject()).has("output"));
     }
 
     /**
